The share picture screen can end up with no QR code and no explanation. The failure message only appears when the link conversion reply is completely empty. If the reply is not valid JSON, Gson's exception escapes from the callback. If the reply carries no qcode_content, or the QR encoding fails, the image stays blank and the error only goes to the stack trace. The user is left looking at a picture without a code and has no hint to retry. Every case where no QR code can be produced should show the same "please retry" message.

Today `onData` first hands the reply to the superclass. It then branches only on whether the string is empty. An empty reply shows "获取淘宝商品分享信息失败，请重试". A non-empty reply goes straight into `new Gson().fromJson(...)`. If the bean is non-null and its `qcode_content` is non-empty, it is encoded with `EncodingHandler.createQRCode` at `DisplayUtils.dp2px(activity, 100.0F)` pixels and set on `activity.codeImage`. A comment inside the branch admits the gap: a null bean or an empty `qcode_content` "leaves the code image unchanged and shows no message". A `WriterException` is printed and swallowed. Nothing catches a Gson parse error at all.

So there are three silent outcomes and one uncaught one. Take the reply `{}`. Gson builds a bean whose `qcode_content` is null, the inner test is false, and nothing happens. Take a reply such as `<html>` from a proxy or error page. Gson throws a `JsonSyntaxException` because it expected an object and found a string. That exception leaves `onData` and lands wherever the response handler calls it, probably in the network layer, where it is at best logged. An encoder failure ends in `printStackTrace` only. In all three cases the user sees the share picture with no code and is never told to try again, although the empty-reply case already has a perfectly good message for this.

What I want is a single rule. Either the QR code is shown, or the failure message is shown. To get that, I split the work in two. A private helper turns the raw reply into the content string. It returns null for an empty reply, for JSON that fails to parse, for a null bean, or for a bean without `qcode_content`. A second helper encodes the content and places the bitmap, and returns whether that worked. `onData` then shows the message whenever the content is empty or the encoding helper reports failure. This keeps the existing message text exactly as it is. I move it into a private constant so the one string is not repeated, and so every failure path says the same thing.

I considered leaving the nested structure in place and adding an `else` with a `show` call at each level. That would need the message in three or four places: the outer else, the inner else, the catch for `WriterException`, and a new catch for Gson. It is easy to miss one when the code is touched again. Collapsing the decision into one condition in `onData` makes the "always one of two outcomes" rule visible at a glance.

The parse helper catches `JsonSyntaxException` specifically. That is the exception Gson raises for malformed or mistyped input, and it needs a new import from `com.google.gson`. I keep the `printStackTrace` style the file already uses for the encoder, so the failure is still traceable during development. I deliberately do not catch broader exceptions. A bug elsewhere should not be hidden behind a "please retry" message.

The encoding helper also treats a null bitmap as a failure. I am not certain `createQRCode` ever returns null rather than throwing, but checking costs nothing. Without the check, `setImageBitmap(null)` would quietly blank the image while the code reported success. On success the behaviour is unchanged: same content, same 100dp size converted to pixels, same `codeImage`.

Edge cases. A whitespace-only reply passes `TextUtils.isEmpty`, and Gson returns null for it, so it now shows the message instead of doing nothing. The call to `super.onData(data)` still comes first, so whatever the dialog handler does with the reply is untouched. `onFailure` and the Taobao authorization flow through `GoodsSharePicLoginCallback` are unrelated to this problem and stay as they are. The activity still constructs the callback with the same two arguments, so nothing outside this class has to change. The header comment currently says only an empty reply shows the failure message, and the comment inside `onData` describes the silent case. Both become false, so I rewrite the header to list every case that now shows the message, and drop the inner comment along with the code it described.

Examples under the new lines: `{}` shows the retry message. `<html>` shows the retry message instead of throwing out of `onData`. `{"qcode_content":"https://..."}` still renders the code exactly as before. An empty string still shows the message, as it already did.

A test should pin down five things. The message appears for an empty reply, for `{}`, for `{"qcode_content":""}` and for a non-JSON body. `onData` no longer throws for malformed input. A valid `qcode_content` sets a bitmap on `codeImage` and shows no message. The message text itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the link conversion reply for GoodsSharePicActivity into a QR code image. A non-empty
  * reply is parsed with Gson, and its qcode_content is encoded at 100dp converted to pixels and
- * shown in codeImage; an empty reply shows a failure message. On a 403 whose message begins with
+ * shown in codeImage. A reply that is empty, is not valid JSON, carries no qcode_content or
+ * cannot be encoded shows a failure message instead. On a 403 whose message begins with
  * http, the message is used as a Taobao authorization URL. A logged-in user goes straight to
  * TaobaoAuthWebViewActivity for a result with code 1098. Anyone else goes through the Alibc login
  * first, where GoodsSharePicLoginCallback makes the same jump.
@@ -19,6 +20,7 @@
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.WriterException;
 import com.google.zxing.encoding.EncodingHandler;
 
@@ -28,6 +30,9 @@
  */
 class GoodsSharePicQrCallback
         extends DialogResponseHandler {
+    /** Shown whenever no QR code can be built from the reply. */
+    private static final String QR_FAILURE_MESSAGE = "获取淘宝商品分享信息失败，请重试";
+
     final GoodsSharePicActivity activity;
 
     GoodsSharePicQrCallback(GoodsSharePicActivity activity, DialogView dialogView) {
@@ -39,21 +44,44 @@
     public void onData(String data) {
         super.onData(data);
 
-        if(!TextUtils.isEmpty(data)) {
-            GoodsUrlConvertResultBean bean = new Gson().fromJson(data, GoodsUrlConvertResultBean.class);
-            // A null bean or an empty qcode_content leaves the code image unchanged and shows no
-            // message.
-            if(bean != null && !TextUtils.isEmpty(bean.qcode_content)) {
-                try {
-                    Bitmap bitmap = EncodingHandler.createQRCode(bean.qcode_content, DisplayUtils.dp2px(activity, 100.0F));
-                    activity.codeImage.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+        String content = parseQrContent(data);
+        if(TextUtils.isEmpty(content) || !showQrCode(content)) {
+            activity.show(QR_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads qcode_content from the reply; returns null when the reply is empty, is not valid
+     * JSON or carries no content.
+     */
+    private String parseQrContent(String data) {
+        if(TextUtils.isEmpty(data)) {
+            return null;
+        }
+        GoodsUrlConvertResultBean bean;
+        try {
+            bean = new Gson().fromJson(data, GoodsUrlConvertResultBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bean == null ? null : bean.qcode_content;
+    }
+
+    /**
+     * Encodes content at 100dp and shows it in codeImage; returns false when encoding fails.
+     */
+    private boolean showQrCode(String content) {
+        try {
+            Bitmap bitmap = EncodingHandler.createQRCode(content, DisplayUtils.dp2px(activity, 100.0F));
+            if(bitmap == null) {
+                return false;
             }
-        }
-        else {
-            activity.show("获取淘宝商品分享信息失败，请重试");
+            activity.codeImage.setImageBitmap(bitmap);
+            return true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
